When one weekly record from the server lacks a field or cannot be read, the values read before the failure are still stored. The seven weekly lists then end up with different lengths, and position i no longer describes the same week in each list. A reply with several broken records also shows one toast for every bad record.

Every week should be kept whole or dropped whole, so that all lists stay aligned. The user should get a single notice per load. Callers should also be able to ask how many weeks were dropped.

Today proccessAndSetData walks the JSONArray. For each index it takes the object and calls getString seven times, once for each key: saptamana, ziua1, ziua7, nractivitati, durata, distanta and calorii. Each value goes into its list as soon as it is read. The try wraps all seven reads. If any read throws JSONException, the catch logs, shows a toast and moves on to the next index. The comment in that catch already admits the flaw: values already added for the record stay, so list lengths can differ.

The lists only make sense as parallel columns. Entry i of saptamanaList should describe the same week as entry i of durataList, caloriiList and the others. Once a record breaks halfway, every later week is shifted by one in the columns that came after the failing key. Whatever draws a weekly row from these lists would pair one week's name with another week's duration. Worse, it would do so silently, because the lists just have different sizes.

Take an array of two records. The first has every key except durata, and the second is complete. Under the present lines, saptamana, ziua1, ziua7 and nractivitati of the first record are added, and then getString("durata") throws. durata, distanta and calorii are never added for it. The second record then adds all seven. saptamanaList ends with two entries while durataList, distantaList and caloriiList hold one each. Index 0 of durataList carries the second week's duration, yet it sits next to the first week's name. Under the new lines the first record produces nothing at all. All seven lists hold exactly the second week, skippedWeeks is 1, and one toast appears.

The cure is to read a record completely before anything is stored. I am adding a small private static class, WeekRecord, with seven final string fields and a static fromJson that passes all seven getString calls as constructor arguments. Java evaluates arguments left to right before the constructor runs. So a missing key throws before any WeekRecord exists, and a returned record always has all seven values. The loop catches the exception around fromJson alone and skips the index with continue. Only after a successful read does it add the seven values, with no chance of failing in between.

The code suggests a lighter option: read into seven local strings inside the try and add them at the end. That would also work. But it puts fourteen near-identical lines into a method that is already long, and the mapping from keys to lists would be spelled out twice. A record type keeps the key names in one place, fromJson. Its comment states which key fills the start date and which the end date, which the proccessAndSetData javadoc already spells out. Another option is to remove the entries already added, after the failure, by trimming the lists back to a common length. That is fragile, because it depends on the exact order of adds. Reading first and storing second is simpler to reason about.

The toast moves out of the loop. Today a reply with five bad records shows five toasts in a row, and with LENGTH_SHORT they queue one after another for a long stretch. A counter, skipped, goes up in the catch. After the loop a single toast appears when the counter is above zero. I keep its text, "Nu s-au putut procesa datele", exactly as it was. The Log.v line with "Nu s-au putut extrage datele din JSON" stays per record in the catch, so the log still records each failure.

The counter is also kept on the instance as skippedWeeks, with a plain getter. The caller in the Handler class builds a GetWeeklyActivity and returns getWeeklyData(). That keeps working unchanged, since the constructor, getWeeklyData and the WeeklyData setters are untouched. A caller that wants to tell the user "three weeks could not be shown" can now ask for the number instead of guessing it from list lengths. This matters more now that the lengths no longer reveal a failure. skippedWeeks is set at the end of every proccessAndSetData call, so it reflects the latest call, just as the lists do.

Now some edge cases. When weeks is null, the loop does not run, skipped stays 0, no toast appears and all lists are empty, as before. When get() throws InterruptedException or ExecutionException in the constructor, proccessAndSetData is never called, and skippedWeeks keeps its default of 0. The field comment says so, and the constructor's empty catches need no change for that. When an array element is not an object at all, weeks.getJSONObject(index) throws JSONException. That call now sits inside the same try as fromJson, so the element is counted as skipped. Under the old code nothing was stored in that case either, because getJSONObject ran before the first add. The only difference there is one toast instead of one per bad element.

One behaviour I leave alone is a key present with a JSON null value. getString turns JSONObject.NULL into the string "null" rather than throwing. So such a record is still kept, as today. Whether "null" should count as missing is a question about the server's data, not about alignment, and changing it would alter what valid-looking replies produce.

Second example: three records, each missing only calorii. Today the first six lists each get three entries and caloriiList stays empty, with three toasts. Under the new lines all seven lists are empty, skippedWeeks is 3 and one toast appears. Someone might say that dropping six good values per week loses data. But a week with no calorie figure cannot fill a row in the parallel lists without shifting the others. Dropping it whole is the only result that keeps the contract those lists imply.

The local jsonObject variable, declared before the loop and reused across iterations, is no longer needed. fromJson receives the object directly. The file header comment and the proccessAndSetData javadoc both describe the per-record behaviour, so I update them to say that a failing record is left out of every list. The updated comments also note that input order is kept and that only one toast is shown per call. The catch comment about list lengths differing becomes false, so it is replaced with one saying that nothing from the record was stored yet.

The task class, the field comments for weeklyData and weeklyDataTask, and the constructor's blocking get() stay as they are. The threading and the single-execution limit of AsyncTask are separate concerns from how a reply is turned into lists.

A test should feed proccessAndSetData JSONArrays directly, since it is public and takes the array. A mixed array, with a complete record, one missing durata and another complete one, should give seven lists of length two whose entries come from the first and third records in that order, with getSkippedWeeks() returning 1. An array whose second element is a plain string should skip that element and keep the others. A null input should give empty lists and a count of zero. A fully valid array should give exactly what the old code gave, in the same order, with a count of zero and no toast. The toast itself needs a context, so these checks belong in an instrumented test or one with a mocked Context.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's per-week activity totals and turns each JSON record into one entry in each of
- * seven string lists on a WeeklyData. The constructor runs getWeeklyDataTask and waits on get(),
- * and the task stores its result in the outer paramWeek field. proccessAndSetData sets the lists
- * on the shared weeklyData and returns it, and getWeeklyData returns that object.
+ * seven string lists on a WeeklyData. A record is read whole before anything is stored, so a
+ * record with a missing or unreadable field is left out of every list and the seven lists keep
+ * the same length, with position i describing the same week in each. The constructor runs
+ * getWeeklyDataTask and waits on get(), and the task stores its result in the outer paramWeek
+ * field. proccessAndSetData sets the lists on the shared weeklyData and returns it,
+ * getWeeklyData returns that object, and getSkippedWeeks tells how many records were left out.
  */
 package evlevan.activ.UserEvolutie;
 
@@ -43,6 +46,11 @@
      * Written on the worker thread. It is null when getWeeklyActivity throws IOException.
      */
     private JSONArray paramWeek;
+    /**
+     * Number of records the last proccessAndSetData call left out because a field could not be
+     * read. It stays 0 when get() throws or the fetch returns null.
+     */
+    private int skippedWeeks;
 
     public GetWeeklyActivity(Context context, String userId) {
 
@@ -61,6 +69,12 @@
 
     }
 
+    public int getSkippedWeeks() {
+
+        return skippedWeeks;
+
+    }
+
     public WeeklyData getWeeklyData() {
 
         return weeklyData;
@@ -71,6 +85,9 @@
     /**
      * Each call builds new lists and puts them on weeklyData in place of the old ones, and null
      * input gives empty lists. ziua1 fills the start-date list and ziua7 fills the end-date list.
+     * Each record is read whole through WeekRecord.fromJson; a record that fails is left out of
+     * all seven lists, so they stay the same length and follow the order of the input array.
+     * Failed records are logged one by one and reported with a single toast per call.
      */
     public WeeklyData proccessAndSetData(JSONArray weeks) {
 
@@ -81,35 +98,40 @@
         List<String> durataList = new ArrayList<String>();
         List<String> distantaList = new ArrayList<String>();
         List<String> caloriiList = new ArrayList<String>();
-        JSONObject jsonObject = null;
+        int skipped = 0;
 
         if (weeks != null) {
             for (int index = 0; index < weeks.length(); index++) {
 
+                WeekRecord record;
 
                 try {
 
-                    jsonObject = weeks.getJSONObject(index);
-
-                    saptamanaList.add(jsonObject.getString("saptamana"));
-                    dataInceputList.add(jsonObject.getString("ziua1"));
-                    dataSfarsitList.add(jsonObject.getString("ziua7"));
-                    nrActivitatiList.add(jsonObject.getString("nractivitati"));
-                    durataList.add(jsonObject.getString("durata"));
-                    distantaList.add(jsonObject.getString("distanta"));
-                    caloriiList.add(jsonObject.getString("calorii"));
-
+                    record = WeekRecord.fromJson(weeks.getJSONObject(index));
 
                 } catch (JSONException e) {
-                    // The rest of this record is skipped after a log line and a toast. Values
-                    // already added for it stay, so list lengths can differ.
+                    // Nothing from this record has been stored yet, so skipping it keeps the
+                    // seven lists the same length.
                     Log.v(TAG, "Nu s-au putut extrage datele din JSON");
-                    Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
-
+                    skipped++;
+                    continue;
                 }
 
+                saptamanaList.add(record.saptamana);
+                dataInceputList.add(record.dataInceput);
+                dataSfarsitList.add(record.dataSfarsit);
+                nrActivitatiList.add(record.nrActivitati);
+                durataList.add(record.durata);
+                distantaList.add(record.distanta);
+                caloriiList.add(record.calorii);
 
             }
+        }
+
+        skippedWeeks = skipped;
+
+        if (skipped > 0) {
+            Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
         }
 
         weeklyData.setSaptamana(saptamanaList);
@@ -123,6 +145,46 @@
         return weeklyData;
     }
 
+    /**
+     * One week as read from the server. All seven fields are read before the record exists, so a
+     * record is either complete or not created at all.
+     */
+    private static class WeekRecord {
+        final String saptamana;
+        final String dataInceput;
+        final String dataSfarsit;
+        final String nrActivitati;
+        final String durata;
+        final String distanta;
+        final String calorii;
+
+        private WeekRecord(String saptamana, String dataInceput, String dataSfarsit,
+                           String nrActivitati, String durata, String distanta, String calorii) {
+            this.saptamana = saptamana;
+            this.dataInceput = dataInceput;
+            this.dataSfarsit = dataSfarsit;
+            this.nrActivitati = nrActivitati;
+            this.durata = durata;
+            this.distanta = distanta;
+            this.calorii = calorii;
+        }
+
+        /**
+         * Reads the seven keys of a week: ziua1 is the start date and ziua7 the end date.
+         * Throws JSONException if any key is missing, before a record is built.
+         */
+        static WeekRecord fromJson(JSONObject jsonObject) throws JSONException {
+            return new WeekRecord(
+                    jsonObject.getString("saptamana"),
+                    jsonObject.getString("ziua1"),
+                    jsonObject.getString("ziua7"),
+                    jsonObject.getString("nractivitati"),
+                    jsonObject.getString("durata"),
+                    jsonObject.getString("distanta"),
+                    jsonObject.getString("calorii"));
+        }
+    }
+
     private class getWeeklyDataTask extends AsyncTask<String, Void, JSONArray> {
         getUserData data = new getUserData();
 
